When a viewer closes a rewarded video before it finishes, the game hears only that the player came back, never that the video was skipped. If that happens within the first few seconds, the ad is even reported as never shown. When the video's screen is torn down without a normal close, nothing is reported and the sound stays muted. Every showing should end with a clear outcome: an unfinished video counts as skipped, a shown one still counts as shown, and sound and the return are always restored, exactly once. Canceled ads should report no skip.

A rewarded video has two outcomes the game cares about: the viewer earned the reward, or the viewer gave it up. Today only the first is reported. onRewardedVideoCompleted calls rewardUser, while onRewardedVideoClosed unmutes the sound and calls onAdClosed, which unregisters the lifecycle listener and reports the return. The comment in the completion callback says outright that a video closed early reaches the close callback without a reward, and that is where the story stops.

The class already has skipUser for reporting a skip, but nothing in the closing path calls it. A game that wants to tell the player that the reward was missed has to infer it from a return that no reward preceded. The ad class is better placed to say so, because it receives both the completion and the close from the SDK.

The early close has a second effect. showAd sets isAdShown to false, the impression sets it to true, and onAdClosed sets it back to false. isShown sleeps for 6000 ms and only then reads the flag. Suppose showAd runs at second 0, the impression arrives at second 1 and the viewer closes at second 4. isShown wakes at about second 6 and returns false for a video that was on screen for three seconds. The caller probably treats that as a failure to show and may move on to another ad, which would be a poor answer to a deliberate skip.

The third gap is the ending that never arrives. The listener implements RewardedVideoAdListener, whose only ending callback here is onRewardedVideoClosed. The SDK also offers RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed for the case where the video activity is destroyed without the viewer closing it, for instance when the app is relaunched from the home screen under some launch modes. With the present listener that case passes unnoticed, so the sound muted at the impression stays muted and no return is reported.

All three come from the same cause: the class has no notion of a showing that starts, may complete, and ends once. I want to add that as a small private enum, VideoState, with IDLE, PLAYING and COMPLETED. showAd moves it to PLAYING, completion moves it to COMPLETED, and whichever ending arrives first takes it back to IDLE and decides what to report.

I considered a single boolean for whether the reward was given. It would separate a skip from a completed video, but it could not recognise a second ending. With two callbacks now able to end a showing, I do not want to depend on the SDK never sending both. Two booleans could cover it, but they would allow combinations that mean nothing, and three named states say the same thing more plainly.

Both ending callbacks go through one method, onVideoEnded. If the state is already IDLE, it logs and returns. Otherwise it sets IDLE, unmutes, calls skipUser if the state was PLAYING, and then calls onAdClosed. The skip therefore comes before the return, just as the reward comes before the return for a finished video, so a game can settle the outcome before it resumes.

Take the early close again with the new code: PLAYING at second 0, impression at second 1, close at second 4. onVideoEnded finds PLAYING, unmutes, reports the skip and then the return. When isShown wakes at about second 6 it returns true, because onAdClosed no longer clears isAdShown. For a video watched to the end, completion sets COMPLETED and grants the reward, the close finds COMPLETED, and only the unmute and the return follow, as they do now.

Now take a video that completes and then loses its activity without a close. Today the reward is granted, but there is no unmute and no return. With the new code the destroyed callback finds COMPLETED, restores the sound and reports the return without a skip. If a close arrives afterwards it finds IDLE and does nothing, so the game does not resume twice.

Leaving isAdShown set after the close is a change callers can notice: isShown now means that the latest showing reached an impression, not that a video is still on screen. showAd still clears the flag first, even when no loaded video exists, so a show attempt that never starts still answers false. Any code that uses isShown to learn that a video has ended would need another signal; I expect there is none, given the six-second block, but it still has to be checked.

The place where PLAYING is set matters. It belongs inside the isAdLoaded check, right before show, so a call with nothing to show leaves the state untouched and cannot turn into a later skip. It must come before show so that no callback can overtake it. If show fails silently, PLAYING lingers, but it reports nothing by itself and the next showing overwrites it.

Cancellation needs a decision. Today a canceled ad withholds the return event, and a skip from an ad the caller has given up on would be just as unwelcome, so onVideoEnded checks isAdCanceled before skipUser. The unmute still happens, since silence left behind would be worse. The reward is still granted on completion whether or not the ad was canceled; I leave that alone. A completion that somehow arrives after the ending also still rewards, but it moves the state only from PLAYING, so it cannot reopen a finished showing.

The state field is volatile like the flags beside it, because showAd may run on a different thread from the SDK callbacks. The read followed by the write in onVideoEnded is not atomic, but the callbacks probably all arrive on the main thread, so I see no need for a lock. AdManager registers this class in its binding dictionary and calls _init; neither is affected, since the public methods keep their signatures and no constructor is introduced. What still needs checking is that AdManager does not already derive a skip of its own when a return comes without a reward, as that would count it twice.

A test should drive the listener callbacks and record the order of events. Closing while PLAYING should give an unmute, one skip and one return; completion then close should give one reward and one return with no skip. The destroyed callback should behave the same way in both states, and a second ending should add nothing. A canceled ad should unmute without a skip or a return. Finally, isShown should answer true after a close inside its six-second wait and false when showAd had nothing loaded.

@@ -4,7 +4,9 @@
  * spot in a static map, and registers itself. It then loads and polls isLoading every 500 ms until
  * a listener callback or cancelAd settles it. The anonymous listener turns SDK events into state
  * changes: load and error flip the load flags, the impression mutes sound and marks the ad shown,
- * completion rewards the user, and closing unmutes and reports the return. _init must create the
+ * completion rewards the user, and the end of the video unmutes and reports the return. A video
+ * that ends before completing is reported as skipped first. The end may be a normal close or the
+ * loss of the video activity; whichever comes first settles the showing. _init must create the
  * spot map before cacheAd runs.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -15,7 +17,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.LifeCycleEventListener;
 import com.taltavik.riextensions.admanager.AdManager;
@@ -29,9 +31,34 @@
 
     /**
      * All four flags are volatile because the listener writes them while cacheAd and isShown read
-     * them; isAdCanceled is never reset once cancelAd sets it.
+     * them; isAdCanceled is never reset once cancelAd sets it, and isAdShown stays set after the
+     * video has ended, until the next showAd clears it.
      */
     private volatile boolean isAdCanceled = false, isAdShown, isFailedToLoad, isLoading;
+
+    /**
+     * How far the current showing has come. It decides what the end of the video means for the
+     * user, and keeps a second end callback from being reported again.
+     */
+    private enum VideoState {
+        /**
+         * No showing is open: none has started yet, or the last one has been reported.
+         */
+        IDLE,
+        /**
+         * showAd has started the video and it has not completed; ending now is a skip.
+         */
+        PLAYING,
+        /**
+         * The video ran to completion; ending now is only a return.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Volatile like the flags above, as showAd may run on another thread than the listener.
+     */
+    private volatile VideoState videoState = VideoState.IDLE;
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Spot name to the FacebookVideoAd last cached for it, shared by all instances; null until
@@ -88,7 +115,8 @@
         spotVscachedAds.put(spot, this);
         // Takes ExtensionManager.context as a plain Context, with no Activity cast.
         rewardedVideoAd = new RewardedVideoAd((Context) ExtensionManager.context, actualAdId);
-        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+        // The extended listener also reports a video activity that is destroyed without a close.
+        RewardedVideoAdExtendedListener listener = new RewardedVideoAdExtendedListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 logMessage("onAdClicked");
@@ -127,15 +155,27 @@
             public void onRewardedVideoClosed() {
 
                 logMessage("Ad Closed ");
-                AdManager.unmuteSound((Context) ExtensionManager.context);
-                onAdClosed();
+                onVideoEnded();
+            }
+
+            // The video activity can be destroyed without the user closing it, for example when the
+            // app is relaunched from the home screen. The showing is over then as well.
+            @Override
+            public void onRewardedVideoActivityDestroyed() {
+                logMessage("Ad Activity Destroyed ");
+                onVideoEnded();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
                 logMessage("reward user");
-                // The reward is granted only on completion; a video closed before completing
-                // reaches onRewardedVideoClosed without a reward.
+                // Only an open showing can complete, so a late callback does not reopen one that
+                // has already been reported.
+                if (videoState == VideoState.PLAYING) {
+                    videoState = VideoState.COMPLETED;
+                }
+                // The reward is granted only on completion; a video that ends before completing
+                // reaches onVideoEnded while still PLAYING and is reported as skipped.
                 rewardUser();
             }
         };
@@ -184,11 +224,32 @@
     }
 
     /**
-     * Clears isAdShown, unregisters from lifecycle events, then reports the return unless
-     * canceled.
+     * Settles the current showing, however the video ended. Sound comes back first, then an
+     * uncompleted video is reported as skipped unless the ad was canceled, then the return
+     * follows, so the skip takes the place the reward has for a completed video. Only the first
+     * end of a showing counts; a further one finds the state IDLE and is ignored.
+     */
+    private void onVideoEnded() {
+        VideoState endedState = videoState;
+        if (endedState == VideoState.IDLE) {
+            logMessage("Video end already reported");
+            return;
+        }
+        videoState = VideoState.IDLE;
+
+        AdManager.unmuteSound((Context) ExtensionManager.context);
+        if (endedState == VideoState.PLAYING && !isAdCanceled) {
+            logMessage("Video ended before completion, user skipped");
+            skipUser();
+        }
+        onAdClosed();
+    }
+
+    /**
+     * Unregisters from lifecycle events, then reports the return unless canceled. isAdShown is
+     * left alone, so isShown still answers true for a video that was closed quickly.
      */
     private void onAdClosed() {
-        isAdShown = false;
         ExtensionManager.lifeCycleEventListeners.remove(this);
         returnFromAd();
     }
@@ -293,7 +354,8 @@
     @Override
     public boolean isShown() {
         // The six-second sleep gives the impression callback time to set isAdShown, so callers
-        // block that long.
+        // block that long. A video that was shown and closed within that time still counts as
+        // shown.
         Utility.sleepThread(6000);
         return isAdShown;
     }
@@ -304,12 +366,17 @@
         // and no event fires. The argument is ignored.
         isAdShown = false;
         if (rewardedVideoAd != null)
-            if (rewardedVideoAd.isAdLoaded())
+            if (rewardedVideoAd.isAdLoaded()) {
+                // Opened before show, so no callback can arrive ahead of it, and only when there
+                // is a video to show, so a call without one never ends as a skip.
+                videoState = VideoState.PLAYING;
                 rewardedVideoAd.show();
-    }
-
-    /**
-     * Ends a pending cacheAd wait as a failure and suppresses the later return-from-ad event.
+            }
+    }
+
+    /**
+     * Ends a pending cacheAd wait as a failure and suppresses the later skip and return-from-ad
+     * events.
      */
     @Override
     public void cancelAd() {
